The explore screen reloads its bundled no-GPS page into both tabs every time the window regains focus while no departure airport is saved. Closing an airport or date dialog therefore reloads both tabs and replaces anything the user has searched for since. The screen also forgets what it was showing when it is recreated, for example on rotation, and on wide layouts it adds another nearby destinations panel each time. The no-GPS page should appear only in a tab that has nothing else to show. The tabs and the nearby panel should come back as they were after recreation.

Today onWindowFocusChanged does one thing. On every focus gain it reads prefs.getSavedDepartureAirport(), and if that is null it loads the bundled no-GPS page into both tabs. It calls loadDestinationInfo with an empty string and loadResults with null. Focus is gained far more often than the page needs loading. Each time one of the airport or date dialogs that feed onAirportSelected and onDateSelected is dismissed, the window regains focus and both web views reload the placeholder. If a search has put real results or destination info into the tabs in the meantime, that content is thrown away, because the check only looks at the saved airport and never at what the tabs hold. The comment in that method already admits this.

The second gap concerns recreation. The activity keeps no record of what it has loaded. loadResults, loadDestinationInfo and loadNearby hand their arguments straight to the fragments and forget them. There is no onSaveInstanceState. After a configuration change the tab fragments are probably rebuilt with blank web views. When an airport is saved, the focus handler loads nothing, so the tabs stay empty until something else triggers a search. On wide layouts onCreate also builds a new NearbyDestinationsFragment unconditionally and adds it to the container. After recreation the fragment manager has probably restored the old one already, so the container ends up with two. findFragmentById then returns one of them, and not necessarily the one the user sees.

Both problems come from the same missing piece: the activity does not know what each tab and the panel are showing. I want to remember the last url and results string given to each tab and the last destination code given to loadNearby. The focus handler can then decide per tab whether the placeholder is needed, and the same values can be saved and replayed after recreation. I keep them as plain fields, lastResultsUrl, lastResultsData, lastInfoUrl, lastInfoData and lastNearbyCode. The public load methods record their arguments before delegating. Every path that fills a tab goes through those methods, including the call from ExploreSearchFragment that passes a travel info url with null results. So the fields stay accurate without any change to callers.

I also considered a simple flag that says the placeholder has been shown once. It would stop the repeated reloads. But it cannot tell whether a tab has since been filled, and it does nothing for recreation. Asking the web view fragments for their current url would mean relying on WebViewFragment having such an accessor, and I cannot assume that. Recording at the activity's own entry points uses only what the file already owns.

The new rule in onWindowFocusChanged is per tab. When no departure airport is saved, the info tab gets the no-GPS page only if lastInfoUrl is null, and the results tab only if lastResultsUrl is null. The arguments stay as today: an empty string for info and null for results, in the same order. I check each tab separately for a reason. The search fragment may fill the info tab before the first focus gain. A single condition over both tabs would then leave the results tab blank, where today it would get the placeholder. Once the placeholder is loaded, the url fields hold it, so later focus gains load nothing. The literal path moves into a NO_GPS_URL constant because the focus handler refers to it in both tab checks, and its value stays the same.

Here is the first example. No airport is saved and the user opens and closes the date dialog twice. Under the present lines that gives three focus gains and three loads of the placeholder into each tab. Under the new lines the first focus gain loads it into both tabs and sets both url fields to NO_GPS_URL. The next two gains find both fields set and load nothing. Now suppose the search fragment loads a travel info url into the info tab after the placeholder. Today the next dialog dismissal would replace it with the placeholder. With the change, lastInfoUrl holds the travel info url and the tab is left alone.

For recreation, onSaveInstanceState writes the five fields under their own keys, and onCreate reads them back when savedInstanceState is not null. Replaying them inside onCreate is too early. The tab fragments are created through setupTabs and addTab, and the original code already waits for focus before calling loadUrl on them. That probably means they are not ready earlier. So onCreate only sets pendingRestore when at least one value came back. The first focus gain clears the flag and calls a helper that replays each non-null value through the normal load methods.

The replay runs before the placeholder check. Suppose the saved pages were the placeholder and there is still no airport. The replay loads them once, the fields are set, and the check then skips them. Now suppose the saved pages were real results while no airport was saved. The check sees non-null urls and leaves the results in place.

Here is the second example. An airport is saved, the info tab holds a travel info url with null data, and the device rotates. Today the new instance loads nothing on focus, because the airport is not null, and both tabs come up blank. With the change, onCreate restores lastInfoUrl and sets pendingRestore. The first focus gain calls loadDestinationInfo with that url and null, exactly as the search fragment originally did. If a destination code had been passed to loadNearby, it is passed again.

The nearby fragment duplication is fixed in the same block of onCreate. I ask getNearbyFragment() first. It is safe to call there because leftView is already assigned and isWideViewPort() is true inside that branch. I only create and add a new NearbyDestinationsFragment when none is found in the container. Either way the nearbyFragment field ends up pointing at the fragment in use. loadNearby still looks the fragment up by container id, so the existing comment about that stays true. I keep it and move it inside the new condition.

lastNearbyCode is recorded even on narrow layouts, where loadNearby skips the refresh. If the device rotates from a narrow layout to a wide one, the replay hands the code to the newly added panel, and it shows the destination the user was looking at. The javadoc on loadNearby has to say that the code is still kept. The file header, which promises a reload on each focus gain, and the comment inside onWindowFocusChanged both become false and need rewriting to describe the per-tab rule and the replay.

One edge case is the size of the saved state. The results strings passed to loadResults may be sizeable payloads, and saved instance state has a transaction size limit. I still save them. Replaying a results url without its data would probably render a page with nothing in it, which is worse than not restoring at all. Whether real payloads stay well inside the limit is something still to check against the data WebUtil.getLoadBundle is given in practice. Null values are safe: a null put into the Bundle reads back as null, so a tab that was never loaded stays unloaded after recreation.

A test should pin down these cases. With no saved airport, several focus gains load the placeholder into each tab exactly once. A tab already filled by loadResults or loadDestinationInfo is not overwritten on a later focus gain. A tab that is still empty gets the placeholder even when the other tab is filled. After recreation the saved url and data pairs reach the fragments on the first focus gain, and are not reloaded on later ones. On a wide layout a recreation leaves exactly one fragment in the nearby container. The public signatures of loadResults, loadDestinationInfo and loadNearby do not change, so the calls made from the search fragment behave as before apart from being remembered.

@@ -3,9 +3,10 @@
  * destination info web view at index 1, and a nearby destinations panel is added when the layout
  * has a left panel. Whether that left panel exists decides everything layout-specific: the tab
  * fragment classes used and whether the nearby fragment is added and refreshed. Airport and date
- * picks from dialogs are passed to the search toolbar fragment, which is looked up by id. Each
- * time the window gains focus with no saved departure airport, both tabs load a bundled no-GPS
- * page.
+ * picks from dialogs are passed to the search toolbar fragment, which is looked up by id. When the
+ * window gains focus with no saved departure airport, each tab that has not been given a page yet
+ * loads a bundled no-GPS page. The pages last loaded into the tabs and the nearby panel are kept
+ * across recreation and loaded again on the first focus gain afterwards.
  */
 package com.telletra.navigator.activity;
 
@@ -41,6 +42,28 @@
      */
     private View leftView = null;
 
+    /** Bundled page shown in a tab while no departure airport is known. */
+    private static final String NO_GPS_URL = "file:///android_asset/pages/no_gps.html";
+
+    private static final String STATE_RESULTS_URL = "explore_results_url";
+    private static final String STATE_RESULTS_DATA = "explore_results_data";
+    private static final String STATE_INFO_URL = "explore_info_url";
+    private static final String STATE_INFO_DATA = "explore_info_data";
+    private static final String STATE_NEARBY_CODE = "explore_nearby_code";
+
+    /**
+     * What was last passed to loadResults(), loadDestinationInfo() and loadNearby(), kept so the
+     * no-GPS page does not replace real content and so it can be saved with the instance state.
+     */
+    private String lastResultsUrl = null;
+    private String lastResultsData = null;
+    private String lastInfoUrl = null;
+    private String lastInfoData = null;
+    private String lastNearbyCode = null;
+
+    /** Set when restored state still has to be loaded into the recreated fragments. */
+    private boolean pendingRestore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +75,32 @@
 
         prefs = new SharedPrefs(getBaseContext());
 
+        if (savedInstanceState != null) {
+            lastResultsUrl = savedInstanceState.getString(STATE_RESULTS_URL);
+            lastResultsData = savedInstanceState.getString(STATE_RESULTS_DATA);
+            lastInfoUrl = savedInstanceState.getString(STATE_INFO_URL);
+            lastInfoData = savedInstanceState.getString(STATE_INFO_DATA);
+            lastNearbyCode = savedInstanceState.getString(STATE_NEARBY_CODE);
+            // The fragments may come back empty, so the saved pages are loaded again on the next
+            // focus gain, once the tabs are in place.
+            pendingRestore = lastResultsUrl != null || lastInfoUrl != null || lastNearbyCode != null;
+        }
+
         setupTabs(3);
         // On wide layouts the tabs use the unpadded web view class; getResultsFragment() and
         // getInfoFragment() cast both tab classes to WebViewFragment.
         if (isWideViewPort()) {
             addTab(getString(R.string.flights), WebViewUnpaddedFragment.class);
             addTab(getString(R.string.destination_info), WebViewUnpaddedFragment.class);
-            nearbyFragment = new NearbyDestinationsFragment();
-            // The reference is kept, but loadNearby() fetches the fragment again by container id
-            // through getNearbyFragment().
-            addFragment(R.id.fragment_explore_nearby_destinations, nearbyFragment);
+            // After recreation the nearby fragment may already be back in its container, so a new
+            // one is only added when none is found there.
+            nearbyFragment = getNearbyFragment();
+            if (nearbyFragment == null) {
+                nearbyFragment = new NearbyDestinationsFragment();
+                // The reference is kept, but loadNearby() fetches the fragment again by container id
+                // through getNearbyFragment().
+                addFragment(R.id.fragment_explore_nearby_destinations, nearbyFragment);
+            }
         } else {
             addTab(getString(R.string.flights), WebViewFragment.class);
             addTab(getString(R.string.destination_info), WebViewFragment.class);
@@ -73,19 +112,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so the no-GPS page is reloaded each time the window regains
-        // focus while no departure airport is saved.
+        // Runs on every focus gain, but pages are only loaded when restored state is pending or a
+        // tab has nothing yet, so dismissing a dialog does not reload the tabs.
         if (hasFocus) {
+            if (pendingRestore) {
+                pendingRestore = false;
+                reloadLastPages();
+            }
             Airport departureAirport = prefs.getSavedDepartureAirport();
             if (departureAirport == null) {
-                // no known location
-                String no_gps = "file:///android_asset/pages/no_gps.html";
-                // The info tab gets an empty results string and the flights tab gets null; both go
-                // through WebUtil.getLoadBundle().
-                loadDestinationInfo(no_gps, "");
-                loadResults(no_gps, null);
+                // no known location: the no-GPS page goes only into a tab that has not been given
+                // anything else. The info tab gets an empty results string and the flights tab
+                // gets null; both go through WebUtil.getLoadBundle().
+                if (lastInfoUrl == null)
+                    loadDestinationInfo(NO_GPS_URL, "");
+                if (lastResultsUrl == null)
+                    loadResults(NO_GPS_URL, null);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULTS_URL, lastResultsUrl);
+        outState.putString(STATE_RESULTS_DATA, lastResultsData);
+        outState.putString(STATE_INFO_URL, lastInfoUrl);
+        outState.putString(STATE_INFO_DATA, lastInfoData);
+        outState.putString(STATE_NEARBY_CODE, lastNearbyCode);
     }
 
     public boolean isWideViewPort() {
@@ -106,19 +160,38 @@
     }
 
     public void loadResults(String url, String results) {
+        lastResultsUrl = url;
+        lastResultsData = results;
         Bundle b = WebUtil.getLoadBundle(url, results);
         getResultsFragment().loadUrl(b);
     }
 
     public void loadDestinationInfo(String url, String results) {
+        lastInfoUrl = url;
+        lastInfoData = results;
         Bundle b = WebUtil.getLoadBundle(url, results);
         getInfoFragment().loadUrl(b);
     }
 
     /**
-     * On narrow layouts getNearbyFragment() returns null, so the refresh is skipped.
+     * Loads the pages saved with the instance state into the recreated fragments. The no-GPS page
+     * is loaded again the same way as any other page.
+     */
+    private void reloadLastPages() {
+        if (lastInfoUrl != null)
+            loadDestinationInfo(lastInfoUrl, lastInfoData);
+        if (lastResultsUrl != null)
+            loadResults(lastResultsUrl, lastResultsData);
+        if (lastNearbyCode != null)
+            loadNearby(lastNearbyCode);
+    }
+
+    /**
+     * On narrow layouts getNearbyFragment() returns null, so the refresh is skipped. The code is
+     * still remembered, so a wide layout after recreation can show it.
      */
     public void loadNearby(String destinationCode) {
+        lastNearbyCode = destinationCode;
         NearbyDestinationsFragment nf = getNearbyFragment();
         // only present on wide layouts
         if (nf != null)
